The filter panel can only change filter when the user taps an entry. Code cannot pick one, so a saved choice cannot be restored and the image cannot be put back to the original. Callers need a way to select an entry by its filter type.

Today the only path to a new filter is the adapter's change listener, `filterChangeListener`. It records the position in `selectedIndex` and the type in `filterType`, and calls `filterProcessor.setFilter(type)`. `init` rebuilds the list with entry 0 selected and sets `filterType` back to 0, but it never calls the renderer. The fragment reads `getFilterType()` to decide whether anything was used, and it calls `init` again. Nothing lets it choose a filter itself, whether to restore one or to return to the original.

The new public method takes a filter type, not a position. Types and positions only match up to 39: index 40 holds type 41, and type 40 does not exist. A position-based method would pass that mismatch on to every caller.

The method looks for the entry whose `getFilterType()` equals the requested type. If no entry has it, the method returns false and changes nothing. Otherwise it:
- marks that entry selected and clears every other entry with `setSelected`, so entry 0 does not stay highlighted;
- calls `notifyDataSetChanged` on the adapter, which is a `RecyclerView.Adapter` because it is handed to `setAdapter`;
- passes type and index to the same `filterChangeListener`, so a tap and a call from code update the renderer and the fields the same way.

I am assuming the adapter draws the highlight from each item's selected flag. That is probably so, since the file only drives selection through `setSelected`, but it still has to be checked. The method relies on `init` having built the list and adapter, and the header comment should say so.

Examples:
- Type 41 resolves to index 40. `selectedIndex` becomes 40, `filterType` becomes 41 and the renderer gets `setFilter(41)`.
- Type 40 and type 42 both return false. `filterType` keeps its value.
- Type 0 resolves to index 0 and tells the renderer `setFilter(0)`. This gives the renderer reset that `init` lacks, and `getFilterType()` then returns 0.

A test should pin these three cases, and check that exactly one entry is left selected after each successful call.

@@ -3,7 +3,7 @@
  * FilterRenderer. Call setParams before init: init builds the layout manager and adapter from the
  * stored context, and the adapter's change listener calls into the stored renderer. The listener
  * records the picked position in selectedIndex and the picked type in filterType, which
- * getFilterType reports.
+ * getFilterType reports. After init, selectFilterType picks an entry by type from code the same way.
  */
 package com.fentedex.photoedit.common.views;
 
@@ -65,6 +65,28 @@
     }
 
     /**
+     * Selects the entry of the given type as a user pick would, e.g. type 0 for the original.
+     * Returns false and changes nothing when no entry has that type, such as type 40.
+     */
+    public boolean selectFilterType(int type) {
+        int index = -1;
+        for (int i = 0; i < filterInfos.size(); ++i) {
+            if (filterInfos.get(i).getFilterType() == type) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < filterInfos.size(); ++i) {
+            filterInfos.get(i).setSelected(i == index);
+        }
+        adapter.notifyDataSetChanged();
+        filterChangeListener.onFilterChanged(type, index);
+        return true;
+    }
+
+    /**
      * Gets both the filter type and the list position because the two differ from position 40 on;
      * the renderer is given the type, not the position.
      */
